The "Option already selected!" alert is not tied to what the player does next or to the screen it belongs to. It is opened on the main thread but closed from the page's JavaScript thread, so an alert still waiting to open can appear after a later option has been accepted. It can also be requested when the activity is already going away, and nothing closes it when the activity is destroyed. The alert should always reflect the latest option, never open on a finishing or destroyed activity, and disappear with it. Click bookkeeping that is only ever written should go. Selection reports must stay as they are.

The entry point is onOptionChecked, which the page calls on its JavaScript thread. It reads a cookie value and looks for a marker in it. With "AS" it posts a runnable to the main thread that opens the alert. With "LA", "RO" or "FO" it tries to close the alert, but it does so right there, on the JavaScript thread. So one dialog is opened through a queue and closed by a path that skips that queue, and this mismatch is the root of the first problem.

Take two calls in quick succession, the first with the value "AS" and the second with "FO", while the main thread is busy. Under the present lines the first call only queues the runnable. The second call then asks alertDialog.isShowing() on the plain Dialog made in the constructor, gets false and does nothing. When the main thread catches up, the runnable opens "Option already selected!" although the last option was not a repeated one. The player has to press OK on a message that is already out of date.

The window for this is narrow, and I do not want to overstate it, but it follows directly from the structure. There is a second weakness in the same spot: alertDialog is assigned on the main thread and read on the JavaScript thread without any synchronisation. Even when the alert has opened in time, the closing side has no guarantee of seeing the new Dialog object rather than the old one.

The simplest cure is to give the dialog one owner, the main thread. Closing then goes through activity.runOnUiThread just as opening does. Calls queued from one background thread run in the order they are queued, so in the example the "AS" runnable opens the alert and the "FO" runnable behind it closes it again. At worst the alert flashes briefly, and the final state matches the last option. No counter or lock is needed for that.

I consider making the field volatile or guarding it with a lock instead. Either would repair the stale read, but neither would repair the order, because the closing side would still look before the alert exists. A lock held while a dialog is being built would also let the JavaScript thread wait on interface work, which I would rather avoid.

The listener is a different matter. For "LA" and "RO" the code calls selectionStatus on the JavaScript thread with the cookie value that getCookie returned. I keep that call on the same thread, with the same argument and after the request to close the alert. The activity behind the listener probably relies on that timing in some way, and moving it would be a change nobody asks for. The two branches do exactly the same thing, so they become one condition, and because "AS" is still tested first, a value such as "AS LA" still only opens the alert.

The second problem is the life of the activity. The runnable that opens the alert checks only that alertDialog is not null, which is always so after the constructor. If the activity is destroyed between the page's call and the runnable, show() is asked to attach a window to something that no longer has one, and Android answers with an exception on the main thread. A tap followed at once by leaving the screen is enough to open that gap in principle.

The reverse case is an alert already on screen when the activity is destroyed, for instance through a configuration change. The dialog is not cancelable, and nothing in its own handling reacts to the activity going away, so its window is leaked and the framework has to clean it up. The empty catch around dismiss() in the OK handler looks like a guard against the trouble that follows from this: dismissing a dialog whose window is no longer attached.

For this I want to hear about the destruction itself. Application.ActivityLifecycleCallbacks gives that from within this class: onActivityDestroyed is delivered from the activity's own onDestroy, before its window is torn down, so dismissing there is still clean. A public method for the host activity to call would also work, but it would only help once every host remembers to call it. Asking activity.isDestroyed() would cover the opening case alone and would do nothing for an alert that is already showing.

The callback is registered at the end of the constructor, after the two listener casts, so an activity that fails a cast leaves no registration behind. The application reports every activity, so the callback ignores all but its own. When its own is destroyed it sets a flag, closes the alert and unregisters itself, which matters because the application would otherwise hold on to the activity. GSGPlayScreen builds this object inside its addJavascriptInterface call, and the constructor keeps its parameters, so that call needs no change. If a host builds several of these objects, each stays registered until that host is destroyed, which is a small and bounded cost.

Opening then starts with one check: if the destroyed flag is set or activity.isFinishing() is true, it returns. The finishing case is a deliberate small difference, since today an alert could still appear for a moment on a screen that is closing. With the value "AS" and an activity that has been destroyed, the present runnable reaches show() and fails, while the new one returns before any Dialog is created. Both the flag and the dialog field are touched only on the main thread, so plain fields are enough.

With a single owner, alertDialog can have a clearer meaning: the alert that was opened, or null. The Dialog made in the constructor only to avoid null is no longer needed. Closing dismisses and forgets in one small method used by the queue, the OK button, the destruction callback and the opening method, which still replaces an alert that is on screen. Dismissing a dialog that is not showing does nothing, so no isShowing() test is needed, and the OK handler can lose its silent catch, because the alert no longer outlives its window.

isOptionClicked and prevOptionClicked are the older attempt at tracking this state. At every place I touch they are only assigned, from both threads, and no decision depends on them. Leaving them beside the new flag would suggest that they still mean something, so they go. The comment saying that only the OK button dismisses the dialog also has to change, since a later option already closes it and now the end of the activity does too.

A test should pin down the order first: with the main looper paused, a call with "AS" followed by one with "FO" must leave no dialog showing once the looper runs, while "AS" alone must leave one. It should check that "LA" and "RO" each give one selectionStatus call with the unchanged string, and that "AS" gives none. For the life cycle, destroying the activity with the alert open must close it, "AS" on a finishing or destroyed activity must neither show nor throw, and destroying some other activity must leave the alert alone.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -22,10 +24,11 @@
 	private Context context;
 	private Activity activity;
 
-	private boolean isOptionClicked = false;
-	private String prevOptionClicked =  "";
+	// Set once the activity is destroyed; no alert is opened after that. Main thread only.
+	private boolean isActivityDestroyed = false;
 
 	AlertDialog.Builder builder ;
+	// The alert that was opened last, or null when it has been closed. Main thread only.
 	private Dialog alertDialog ;
 	private GSGQuestionChangeListener listnerGSGQuestionChangeListener;
 	private GSGSelectionStatusListener  listnerGSGSelectionStatusListener;
@@ -38,10 +41,9 @@
 		this.activity = activity;
 		listnerGSGQuestionChangeListener = (GSGQuestionChangeListener)activity;
 		listnerGSGSelectionStatusListener = (GSGSelectionStatusListener) activity;
-		alertDialog = new Dialog(c);
-
-		isOptionClicked = false;
-		prevOptionClicked =  "";
+
+		// Registered last, so that a failed cast above leaves no registration behind.
+		activity.getApplication().registerActivityLifecycleCallbacks(new AlertCloser());
 	}
 
 	/* An instance of this class will be registered as a JavaScript interface */
@@ -50,36 +52,22 @@
 	public void onOptionChecked() {
 		String cookieString = getCookie("http://localhost:8087");
 		
-		isOptionClicked = true;
-		prevOptionClicked = cookieString;
+		// This runs on the page's JavaScript thread. The alert is opened and closed only on the
+		// main thread, in the order in which the options arrive here.
 
 		// The markers are tested in this order, so a value containing both "AS" and "LA" takes
 		// only the first branch.
 		if(cookieString.contains("AS")){
-			// This runs on the page's JavaScript thread; the alert is shown on the main thread.
 			activity.runOnUiThread(new Runnable() {
 				public void run() {
-					if(alertDialog != null){
-						if(alertDialog.isShowing()){
-							alertDialog.dismiss();
-						}
-						showAlreadySelectedAlert("Alert","Option already selected!");
-					}
+					showAlreadySelectedAlert("Alert","Option already selected!");
 				}
 			});
-			isOptionClicked = false;
-		}else if(cookieString.contains("LA")){
-			startOptionDetailScreen(cookieString);
+		}else if(cookieString.contains("LA") || cookieString.contains("RO")){
+			closeAlertOnMainThread();
 			listnerGSGSelectionStatusListener.selectionStatus(cookieString);
-			isOptionClicked = false;
-		}else if(cookieString.contains("RO")){
-			startOptionDetailScreen(cookieString);
-			listnerGSGSelectionStatusListener.selectionStatus(cookieString);
-			isOptionClicked = false;
 		}else if(cookieString.contains("FO")){
-			if(alertDialog != null && alertDialog.isShowing()){
-				alertDialog.dismiss();
-			}
+			closeAlertOnMainThread();
 		}
 	}
 
@@ -100,22 +88,41 @@
 	
 	
 	/**
-	 * Dismisses the alert dialog if it is showing.
-	 * */
-	private void startOptionDetailScreen(String cookieString ){
-		if(alertDialog != null && alertDialog.isShowing()){
+	 * Closes the alert on the main thread. The request queues behind an alert that was asked for
+	 * earlier, so that alert is closed even if it had not opened yet.
+	 */
+	private void closeAlertOnMainThread(){
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				closeAlert();
+			}
+		});
+	}
+
+	/**
+	 * Dismisses the alert if there is one and forgets it. Main thread only.
+	 */
+	private void closeAlert(){
+		if(alertDialog != null){
 			alertDialog.dismiss();
-		}
-
-		isOptionClicked = false;
-	}
-
-
-
-	/**
-	 * The dialog is not cancelable, so only its OK button dismisses it.
+			alertDialog = null;
+		}
+	}
+
+
+
+	/**
+	 * Replaces any alert on screen with a new one. The dialog is not cancelable, so it stays until
+	 * its OK button, a later option or the end of the activity closes it. Main thread only.
 	 */
 	private void showAlreadySelectedAlert(final String title, String strContent) {
+
+		// The page may ask for an alert just before the activity goes away, and then there is
+		// no window left to show it on.
+		if(isActivityDestroyed || activity.isFinishing()){
+			return;
+		}
+		closeAlert();
 
 		// A window takes its features only before its content is set, so each alert is a new one.
 		alertDialog = new Dialog(context);
@@ -134,19 +141,12 @@
 		btn_yes.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				try
-				{
-					alertDialog.dismiss();
-				}catch ( Exception e){
-
-				}
+				closeAlert();
 			}
 		});
 
 		alertDialog.show();
 		alertDialog.setCancelable(false);
-
-		isOptionClicked = false;
 	}
 
 	/**
@@ -166,6 +166,47 @@
 			}
 		}// onReceive
 	};
+
+	/**
+	 * Closes the alert when the activity is destroyed, while its window still exists, and then
+	 * unregisters itself. The application reports every activity, so the others are ignored.
+	 */
+	private class AlertCloser implements Application.ActivityLifecycleCallbacks{
+
+		@Override
+		public void onActivityDestroyed(Activity destroyed) {
+			if(destroyed != activity){
+				return;
+			}
+			isActivityDestroyed = true;
+			closeAlert();
+			activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+		}
+
+		@Override
+		public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity started) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity resumed) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity paused) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity stopped) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+		}
+	}
 	
 	/**
 	 * isRunning starts as false and nothing here sets it, so start() returns without starting the
